A connection has no way to find out which protocol version the other side speaks. The class keeps its own version number, but nothing ever sends it, and the only command understood is the file upload. A peer that wants to adapt to our version, or tell us its own, has no command for it. Lines with any other code are silently dropped. Please add a version exchange. A peer should be able to send its version or just ask for ours, and get our version back as a JSON answer line like the file acknowledgement. The peer's announced version should be kept and readable from the connection. File uploads must behave exactly as today.

Today handleCommand looks at lines that start with "+++", takes the fourth character as a command code and switches on it. The switch has a single case, "A", which reads a length-prefixed payload from dataIn, hands it to server.callback.saveFile, and on success builds a JSON object with cmd "fileSaved" and a one-element data array holding the file name. Any other code falls through the switch with answer still null, so nothing is written back. Meanwhile the class declares final int version=4, which no line in this class reads. A version field that is never sent is a clear gap. The peer cannot learn it, and this side keeps no record of what the peer speaks.

The natural fit is a second one-letter command in the same family. I will use "V". The text after "+++V" carries the peer's version, and the reply carries ours. This matches how "A" already uses the rest of the line as its argument, which there is the file name. Only the payload of "A" travels on dataIn. A version number is short enough to ride on the command line itself, so "V" never touches dataIn. That matters, because a stray read there would desynchronise the binary stream that "A" relies on.

The reply should look like the existing acknowledgement so a peer can parse both the same way: {"cmd":"version","data":[4]}. Since both commands now build the same shape of object, I will pull that construction into a small helper that takes the cmd string and one data item. The "fileSaved" branch then calls it with fn. The helper does exactly what the inline code did: a JSONObject, a put of "cmd", a JSONArray with one put, a put of "data", all in the same try/catch that swallows JSONException. The produced string for a file answer is therefore unchanged. The alternative is to copy the nine lines of JSON building into the new case. That would leave two copies of the answer format to keep in step, and the format is exactly what the peer depends on.

Parsing the peer's part takes some care. The rest of the line may be empty, meaning "just tell me yours". In that case I leave the stored peer version alone rather than resetting it, so a later plain query does not forget what was announced earlier. When the rest is present I trim it and run it through Integer.parseInt. A NumberFormatException, or a value that is zero or negative, sets the stored version to 0. I use 0 as the "unknown" value, which is also the initial value of the new peerVersion field. I prefer that to throwing or closing the connection. A bad version line is not a broken stream the way a short payload is for "A", so there is no reason to set closed. The reply with our version is sent in every case, which gives a confused peer the information it needs.

The answer for "V" takes the same path as the file acknowledgement. It is passed to server.callback.processCommand, which may rewrite or suppress it, and is written only if the result is non-empty. That keeps the manager's callback in control of everything written back. It also means that, like every other line, a version query gets no reply when server.callback is null, because handleCommand returns at its first line. I think that is consistent: without a callback the connection answers nothing at all. I will mention it in the header comment's spirit rather than make an exception for it.

Two examples. Under the present code, the line "+++V5" passes the prefix test, and the switch on "V" finds no case. answer stays null and nothing is written, and the 5 is thrown away. Under the new code the same line sets peerVersion to 5, builds {"cmd":"version","data":[4]}, runs it through processCommand and writes it with the line separator. The line "+++Vabc" today also produces nothing. With the change it sets peerVersion to 0 and still answers with version 4. A bare "+++V" leaves peerVersion as it was and answers with 4.

For "+++Aa.srt" followed by a payload, nothing observable changes. The same bytes are read, saveFile gets the same arguments, and the answer string is built from the same JSON calls, now made inside the helper. The comment about a.srt giving cmd "fileSaved" and data ["a.srt"] stays true, so I keep it next to the call. Lines shorter than four characters or without the prefix still produce no answer, so that comment stays correct too.

Callers that hold a connection need to read the result, so I add a public getPeerVersion. Next to it goes getVersion for our own number, so code outside the package does not have to reach into the package-private field. Both are new names. getLabel and onClose keep their signatures, and an IncomingConnection overriding them is unaffected. The existing call into handleCommand from the reading loop needs no change either, because the new case is just another branch of the same switch.

Declaring the local for the peer's text directly inside the switch is legal Java, since no other case reads it. Case "A" declares its own locals inside its try block, so there is no name clash. I put the new case before "A" only so the short branch sits above the long one. Order has no effect on a string switch.

The header comment currently says only "A" is handled. That becomes false, so it has to describe both commands. It should say how "V" carries the peer's version and our reply, and that both kinds of acknowledgement go through the callback. The new field gets a short comment saying it stays 0 until a valid version arrives. The helper gets one line explaining the shape it builds.

A test should pin down several cases. "+++V7" yields the answer {"cmd":"version","data":[4]} and leaves getPeerVersion at 7. A following bare "+++V" keeps 7. "+++V-3" and "+++Vx" give 0 and still answer. A processCommand that returns null suppresses the write for "V" just as it does for "A". A test should also confirm that a "V" line consumes no bytes from dataIn, by following it with an "A" upload on the same stream and checking the saved bytes. Finally, the "fileSaved" answer for a file named a.srt should compare equal to what it was before, to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the streams and state of one accepted connection and interprets its command lines. A
- * command is a line that starts with "+++" followed by a one-letter code; only "A" is handled. It
- * is a file upload whose binary payload follows the line on dataIn. A saved file is acknowledged
- * with a JSON line, which the manager's callback may rewrite or suppress before it is written
- * back.
+ * command is a line that starts with "+++" followed by a one-letter code; "A" and "V" are handled.
+ * "A" is a file upload whose binary payload follows the line on dataIn. "V" exchanges protocol
+ * versions: the rest of the line may carry the peer's version, and the answer carries ours. A saved
+ * file or a version query is acknowledged with a JSON line, which the manager's callback may
+ * rewrite or suppress before it is written back.
  */
 package torvitix.transfer;
 
@@ -25,6 +26,8 @@
     DataInputStream dataIn;
     ConnectionManager server;
     final int version=4;
+    // Version the peer announced with "+++V"; 0 until it sends a valid one.
+    int peerVersion=0;
     boolean closed=false;
     boolean ready=false;
     String label="";
@@ -39,6 +42,22 @@
         // Lines shorter than four characters, or without the prefix, produce no answer.
         if (data.length()>=4 && "+++".equals(data.substring(0,3))) {
             switch (data.substring(3,4)) {
+                case "V":   // Exchange protocol versions
+                    // The rest of the line after "+++V" is the peer's version, which may be
+                    // empty when the peer only asks for ours. A value that is not a positive
+                    // number resets the peer's version to 0. Nothing is read from dataIn.
+                    String peer=data.substring(4).trim();
+                    if (peer.length()>0) {
+                        try {
+                            int v=Integer.parseInt(peer);
+                            peerVersion=v>0 ? v : 0;
+                        } catch (NumberFormatException ex) {
+                            peerVersion=0;
+                        }
+                    }
+                    // The answer holds cmd "version" and data [4].
+                    answer=makeAnswer("version", version);
+                    break;
                 case "A":   // Receive file data
                     try {
                         // The rest of the line after "+++A" is the file name, which may be empty.
@@ -63,17 +82,9 @@
 
                         // If saving fails, nothing is sent back.
                         if (server.callback.saveFile(bytes, fn)) {
-                            JSONObject json=new JSONObject();
-                            try {
-                                json.put("cmd","fileSaved");
-                                JSONArray datalist=new JSONArray();
-                                datalist.put(fn);
-                                json.put("data", datalist);
-                            } catch (JSONException ex) {
-                            }
                             // For a file named a.srt, the answer holds cmd "fileSaved" and data
                             // ["a.srt"].
-                            answer=json.toString();
+                            answer=makeAnswer("fileSaved", fn);
                         }
                     } catch (IOException ex) {
                         // The stream may stop mid-payload, so no later command can be read.
@@ -98,6 +109,19 @@
         }
     }
 
+    // Builds the JSON of an answer line: cmd names the reply and data is a one-element array.
+    String makeAnswer(String cmd, Object item) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("cmd",cmd);
+            JSONArray datalist=new JSONArray();
+            datalist.put(item);
+            json.put("data", datalist);
+        } catch (JSONException ex) {
+        }
+        return json.toString();
+    }
+
     public void onClose() {
     }
 
@@ -105,4 +129,12 @@
         return "Unknown";
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public int getPeerVersion() {
+        return peerVersion;
+    }
+
 }
